The VIN error dialog list separates each multi-item card from the rows around it with a fixed 4dp outer margin. This value is written separately in the first-row and last-row cases. A screen that wants the cards spaced differently, more airy or packed tight, has no way to ask for that without editing the adapter.

Callers should be able to set the gap placed above and below multi-item groups, in dp. Today's 4dp stays the default, so both existing dialogs look exactly as they do now. Negative values should not produce negative margins, and a change should show on rows already on screen.

In `convert`, an item row starts by zeroing `topMargin` and `bottomMargin` on its `LinearLayout.LayoutParams`. Each position then adds only the margin it needs. The first row of a longer group gets `params.topMargin = (int) DensityUtil.dp2px(mContext, 4)`. The last row gets the same value as `bottomMargin`. A single-item group and a middle row get no outer margin. So the space between a multi-item card and its neighbours is a literal 4 written in two places. The text padding inside the card is also a literal 4, but it serves a different purpose.

What is missing is a way to choose that outer gap. Both dialogs build the adapter with only a list. If one of them wants wider separation, the only route today is to change the literal, and that changes every dialog using the adapter.

I will add an instance setting holding the spacing in dp. A named constant fixes the default at 4, so an adapter built through the existing constructor behaves exactly as before. The first-row and last-row branches will read this setting instead of the literal. I will not touch the text padding. That padding keeps the code text off the rounded edge, so it belongs to the card's inner look and not to the spacing between cards. Folding both into one knob would make it impossible to widen the gap without also fattening the first and last rows.

I prefer a setter that returns the adapter over a second constructor. Callers can then chain it after the existing `new CECVinErrorDialogAdapter(list)` and leave the constructor signature alone. A getter comes with it so a screen can read back what it set. The setter clamps with `Math.max(0, dp)`, because a negative margin would pull the card over the header or row above it. The setter also calls `notifyDataSetChanged()`. That call comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. Calling it means a change made after the list is attached rebinds the visible rows instead of waiting for them to be recycled.

The single-item branch keeps its current behaviour: rounded on all corners, 4dp text padding, no outer margin. Its comment therefore stays true. The middle branch also keeps its zero margins. The comments on the first-row and last-row branches do state "4dp of margin", so I will reword them to say the group spacing is used, 4dp by default.

Two examples show the effect. Take a group of three items with the default setting. The first row gets `topMargin = dp2px(mContext, 4)`, the middle row 0, and the last row `bottomMargin = dp2px(mContext, 4)`. That is identical to today. If a caller sets 10, the first row's top margin becomes `dp2px(mContext, 10)` and the last row's bottom margin the same. The middle row still gets 0, and the text padding on the first and last rows stays at 4dp. If a caller sets -3, the value is clamped to 0. Multi-item cards then sit flush against headers and neighbouring cards, and only their rounded corners and the header rows mark the group boundaries.

Neither call site changes. Both still get the default 4dp spacing, and the public `itemCount` field and the constructor stay as they are.

A test should pin down four things. A fresh adapter reports 4 from the getter. A negative value reads back as 0. Binding an item with `isFirst` true and `isLast` false after setting a value gives a `topMargin` equal to the px conversion of that value and a `bottomMargin` of 0. The `isFirst && isLast` case keeps zero outer margins whatever the setting.

@@ -29,10 +29,38 @@
      */
     public int itemCount = 0;
 
+    /**
+     * Outer margin, in dp, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_GROUP_SPACING_DP = 4;
+
+    /**
+     * Outer margin, in dp, placed above the first row and below the last row of a multi-item
+     * group.
+     */
+    private int groupSpacingDp = DEFAULT_GROUP_SPACING_DP;
+
     public CECVinErrorDialogAdapter(List<InquiryOverdueListener> list) {
         super(ResourceIdsPrimary.itemVinError, list);
         // A null list makes this size call throw before the adapter can be used.
         itemCount = list.size();
+    }
+
+    /**
+     * Sets the outer margin, in dp, that separates a multi-item group from the rows around it.
+     * Negative values are treated as 0. Rows already on screen are rebound so the new spacing
+     * shows at once.
+     *
+     * @return this adapter, so the call can be chained
+     */
+    public CECVinErrorDialogAdapter setGroupSpacingDp(int dp) {
+        groupSpacingDp = Math.max(0, dp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getGroupSpacingDp() {
+        return groupSpacingDp;
     }
 
     @Override
@@ -79,18 +107,20 @@
             // 开头
             else if (isFirst && !isLast) {
                 // The top of a longer group gets rounded top corners, 4dp of padding above the
-                // text, and 4dp of margin separating it from the row above.
+                // text, and the group spacing (4dp by default) as margin separating it from the
+                // row above.
                 linearLayout.setBackground(ResourceUtils.getDrawableById(DrawableRes.bgRoundedTop));
                 code.setPadding(0, (int) DensityUtil.dp2px(mContext, 4), 0, 0);
-                params.topMargin = (int) DensityUtil.dp2px(mContext, 4);
+                params.topMargin = (int) DensityUtil.dp2px(mContext, groupSpacingDp);
             }
             // 结尾
             else if (!isFirst && isLast) {
                 // The bottom of a longer group mirrors the top case: rounded bottom corners, 4dp
-                // of padding below the text, and 4dp of margin below the row.
+                // of padding below the text, and the group spacing (4dp by default) as margin
+                // below the row.
                 linearLayout.setBackground(ResourceUtils.getDrawableById(DrawableRes.bgRoundedBottom));
                 code.setPadding(0, 0, 0, (int) DensityUtil.dp2px(mContext, 4));
-                params.bottomMargin = (int) DensityUtil.dp2px(mContext, 4);
+                params.bottomMargin = (int) DensityUtil.dp2px(mContext, groupSpacingDp);
 
             }
             // 中间
